The view model spells out its storage handling more than once. Both ways of recording a location fix repeat the same switch to the IO dispatcher, the same save and the same position update in preferences, yet only one of them explains why the save must come first. Pushing a trip to the view switches to IO twice and has two branches that differ only in the value posted. Please state each of these rules once, so that one fix path cannot drift from the other. Stored rows, their defaults, the order of writes and the posted values must stay as they are.

Both setLocationRequest and setLocationRequestObj launch in viewModelScope, switch to Dispatchers.IO, build a TrackingDetails, call save on it, and then write the latitude and longitude of the fix into preferences as strings. Only the construction of the row differs between them. The comment saying that a throwing save must skip the preference update stands only in setLocationRequest. Someone who changes setLocationRequestObj alone could therefore reorder those calls without noticing that the order matters.

The obvious next step would be one function that also builds the row, since many of the constructor arguments match. I decide against that because of distanceCovered. setLocationRequest deliberately leaves it out, so the row keeps the TrackingDetails default, while setLocationRequestObj passes its own distance. A shared builder would have to pass something for that argument in both cases, and I would be guessing the default, probably 0.0. A wrong guess would silently change stored data, and a nullable parameter with two constructor calls would bring the duplication back.

So I share what is truly identical and let each path supply its row. A private suspend function, storeFix, takes the location and a buildRow block, switches to Dispatchers.IO, saves the built row, and then updates the two preferences. Taking a finished TrackingDetails instead would be simpler to read, but then the row would be built before the switch to IO, and building it reads preferences. With a block, that work stays on the IO dispatcher. I type the block as suspend because the code inside withContext may suspend today, and the constructor arguments should keep that freedom.

Take a fix at latitude 12.97 and longitude 77.59, passed to setLocationRequest with isEnding true. Today the row gets bbRideStatus 1 and is saved, and then the preferences receive "12.97" and "77.59". With storeFix the block still produces a row with bbRideStatus 1, the save still comes next, and the same two strings follow. If save throws, neither version reaches setCurrentLat or setCurrentLon, so the old position stays in preferences. The exception leaves the withContext block and then the launched coroutine in both versions. The explanation of that order moves to storeFix, where it covers both paths.

updateTripDetailsToView has the same kind of repetition on a smaller scale. It launches on Dispatchers.IO and immediately calls withContext with Dispatchers.IO again, which changes nothing because the coroutine already runs on that dispatcher. Inside, both branches of the if call tripLiveData.postValue, and only the argument differs. A single postValue call with an elvis expression says the same thing: post the given trip, or else the result of retrieveTripDetailsFromPreferences.

That expression keeps every case. A non-null trip is posted directly, and the right-hand side of the elvis operator is not evaluated, so no lookup happens. With trip null, the lookup runs and its result is posted. If the lookup finds nothing, null is posted, just as today, so observers are still told that there is no trip. The comment about this case stays because it describes behaviour that is easy to overlook.

Nothing changes for callers. The public functions keep their names, parameters and immediate return, and the constructor is untouched, which matters because LocationService creates ForegroundServiceViewModel directly with its application. In the two fix paths I keep the outer viewModelScope.launch without a dispatcher and let storeFix do the switch, so the coroutine starts and changes context in the same sequence as before.

A test should pin down the order and the differences between the paths. For each fix function, a successful save should be followed by both preference writes, and a failing save should leave both preferences alone. A row from setLocationRequest should carry the default distanceCovered, while one from setLocationRequestObj should carry the distance passed in, for example 3.5. For updateTripDetailsToView, a given trip should be posted without a lookup, and a null trip with no match should post null. These tests probably need a substitute for the database and for preferences, and whether the project already has one still has to be checked.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Builds the row for one fix and saves it on Dispatchers.IO, then copies the fix's position
+     * into AppPreferences. If save throws, the preference update is skipped, so the stored current
+     * position never gets ahead of the saved rows.
+     */
+    private suspend fun storeFix(location: Location, buildRow: suspend () -> TrackingDetails) {
+        withContext(Dispatchers.IO) {
+            buildRow().save()
+            preferences.setCurrentLat(location.latitude.toString())
+            preferences.setCurrentLon(location.longitude.toString())
+        }
+    }
+
+    /**
      * One fix from the tracking service: the point is stored like setLocationRequestObj does, with
      * the speed the service measured; a fix inside the drop fence is stored with ride status 1.
      * The battery level is not part of the stored row.
@@ -63,11 +76,11 @@
         speed: Double,
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            storeFix(location) {
                 // In this path the speed comes from the caller and is narrowed to Float, internet
                 // state is read from preferences, and ride status is 1 only when isEnding is true.
                 // distanceCovered is not passed, so it keeps the TrackingDetails default.
-                val trackingDetails = TrackingDetails(
+                TrackingDetails(
                     orderId = trip?.order_id,
                     source = trip?.source,
                     destination = trip?.destination,
@@ -87,11 +100,6 @@
                     isInternetAvailable = preferences.isNetworkConnected(),
                     bbRideStatus = if (isEnding) 1 else 0
                 )
-                // If save throws, the preference update below is skipped, so the stored current
-                // position never gets ahead of the saved rows.
-                trackingDetails.save()
-                preferences.setCurrentLat(location.latitude.toString())
-                preferences.setCurrentLon(location.longitude.toString())
             }
         }
     }
@@ -104,8 +112,8 @@
         distanceInKiloMeters: Double,
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val trackingDetails = TrackingDetails(
+            storeFix(location) {
+                TrackingDetails(
                     orderId = trip?.order_id,
                     source = trip?.source,
                     destination = trip?.destination,
@@ -126,9 +134,6 @@
                     isInternetAvailable = isInternetAvailable,
                     bbRideStatus = bbRideStatus
                 )
-                trackingDetails.save()
-                preferences.setCurrentLat(location.latitude.toString())
-                preferences.setCurrentLon(location.longitude.toString())
             }
         }
     }
@@ -152,15 +157,9 @@
         trip: ABTrip?,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                // A null trip triggers the database lookup, which can itself post null when
-                // nothing is found.
-                if (trip == null) {
-                    tripLiveData.postValue(retrieveTripDetailsFromPreferences())
-                } else {
-                    tripLiveData.postValue(trip)
-                }
-            }
+            // A null trip triggers the database lookup, which can itself post null when
+            // nothing is found.
+            tripLiveData.postValue(trip ?: retrieveTripDetailsFromPreferences())
         }
     }
 }
